The player can only draw a frame the way the producer delivers it, with the first row at the top. A camera mounted upside down or on its side therefore gives a picture the viewer cannot put right. Let the app choose a clockwise rotation of 0, 90, 180 or 270 degrees, at any time and from any thread. The angle is absolute, negative multiples of 90 work too, and other angles are ignored. A turned picture must keep its proportions inside the configured show rectangle, and the change should appear without waiting for another frame. With no rotation chosen, everything stays as it is.

The orientation of the picture is fixed by one array. textCoodBufferData gives every vertex its texture position, and its comment says that vertex 0, at the top-left corner, samples (0,0), the first uploaded row. Nothing offers a way to alter that mapping, so whatever row the producer sends first ends up at the top of the screen. For a device hung from a ceiling that means an upside-down image, and for one fixed on its side a lying one.

The cheapest place to turn the image is the texture coordinates. The alternative is to rotate the planes while they are copied, but that costs a pass over every byte of Y, U and V for every frame, and it would have to be repeated in each method that accepts data. Moving four texture corners costs the same for any frame size and happens only when the angle changes. The three planes probably share the same coordinates in the fragment shader, so one array should turn luma and chroma together.

Rotating the vertex positions instead is the other candidate. I prefer to leave those to the aspect fitting, which already owns them through setPositionScale. If positions carried both the turn and the scale, a quarter turn would have to be worked into that scaling as well. With the turn in the texture array, the quad stays an upright rectangle and its size is the only thing the fitting decides.

The mapping itself is easiest to get right by numbering the corners clockwise from the top-left. The strip order is top-left, bottom-left, top-right, bottom-right, which in clockwise numbers is 0, 3, 1, 2. Turning the picture clockwise by one quarter means each screen corner shows the frame corner one step back, so the corner for a vertex is its own number plus 4, minus the turns, modulo 4. The plus 4 keeps the value from going negative, as turns is never above 3.

A check with one turn: the top-left vertex has number 0 and becomes 3, so it samples (0,1), the bottom-left of the frame. The top-right vertex goes from 1 to 0 and samples (0,0). The frame's top-left corner therefore sits at the top-right of the screen, which is what a clockwise quarter turn should do. With two turns the top-left vertex samples (1,1), and with zero turns the formula gives back exactly the values the array starts with.

The turn alone is not enough, because the aspect fitting compares the show rectangle with the frame as delivered. Today update(width, height) computes textureRatio as height over width. For a sideways picture the shape on screen has those two swapped, so the quad would keep the proportions of the lying frame and the image inside it would be squeezed. The ratio has to be taken from the size as shown, with width and height exchanged for 90 and 270 and left alone for 0 and 180.

Take the show rectangle of 1280 by 720 that the edit screen's helper sets, and a 640x480 frame. screenRatio is 0.5625 and textureRatio is 0.75, so the middle branch narrows the quad to 0.75 of the width, which is 960 by 720 pixels. If I only turned the texture, a 480x640 image would be stretched into that area. With the exchanged size textureRatio is about 1.333, the factor becomes 0.421875 and the quad covers 540 by 720, the right 3:4 shape.

A 1920x1080 frame in the same rectangle shows the other case. Both ratios are 0.5625, so the first branch is taken and the quad fills the rectangle. Turned by 90 degrees, the shown size is 1080x1920, the ratio is about 1.778 and the width factor about 0.316, so the picture stands 405 pixels wide and 720 high. At 180 degrees nothing is exchanged, and the fit stays the full rectangle.

The fitting currently runs only inside update(width, height), and the app may change the angle long after the stream was sized. So the fitting needs to be callable on its own, from the frame size remembered from that call. I separate it into fitFrame, which reads mFitWidth, mFitHeight and mRotation, and let both the sizing call and the rotation setter use it. The branches and the corner lists handed to prog stay where they are; only the ratio they work from changes, and for an unrotated picture it is the same division as before.

I keep a separate remembered size instead of reading mWidth and mHeight. The method that sizes the frame fits the quad before it stores those two, and writeSample can set them as well without doing any fitting. Had I used them, a producer that only calls writeSample would get a different quad depending on whether the angle was chosen before or after its first frame. With its own pair, that producer keeps the quad it has and simply sees the picture turned. The same goes for an app that never sets a show rectangle: the turn applies, but the fit is skipped as it is now.

Threads need some care. The class comment states that both sides lock on this object, and the rotation will most likely come from the UI thread while the producer is sizing frames. The setter therefore changes the angle, the texture corners and the quad inside one synchronized block, so a draw that takes the same lock cannot see a turned texture on an unturned quad. The sizing call takes the lock too while it stores the size and refits. loadVBOs fills both buffers from the arrays on the GL thread, and because the texture array can now change at any moment, it has to hold the lock as well; otherwise two threads could be moving the position of one buffer.

A paused or slow stream should turn at once, so the setter asks for a redraw. GLSurfaceView does not allow requestRender before a renderer has been set, and an app may well choose the angle right after constructing this object. The texture buffer exists only once loadVBOs has run for a created surface, so I use its presence as the condition and make the request outside the lock. Before that point only the array is changed, and loadVBOs copies the turned values when the surface arrives.

On input, the angle is absolute and not added to the previous one, so choosing 90 twice leaves the picture at 90. Negative multiples are normalised: -90 gives 270 through (degrees % 360 + 360) % 360, and 450 gives 90. Something like 45 cannot be expressed by moving corners, so it is ignored and the current angle kept, in the same quiet way that update(width, height) returns on a size that is not positive.

A test should pin the texture array for all four angles, in strip order, since a mirrored result is the easy mistake here and looks plausible at first glance. It should also check the quad for 640x480 in 1280x720 at 0 and 90 degrees, 0.75 and 0.421875, with the angle chosen both before and after the sizing call. Going back to 0 must restore the starting coordinates, 45 must change nothing, and choosing an angle before the surface exists must not request a render. What createBuffers in GLProgram does with its list I still have to check, because the setter can now reach it from another thread, though always under this object's lock.

@@ -4,7 +4,8 @@
  * update(...), updateData or writeSample to copy planes into three heap ByteBuffers. The GL
  * thread's onDrawFrame uploads those planes as three luminance textures and converts them to RGB
  * in a fragment shader. Both sides lock on this object, so a frame is never uploaded while it is
- * half copied. onSurfaceCreated must run first, since it creates the textures, shaders and vertex
+ * half copied. setRotation turns the picture in quarter steps by rewriting the vertex arrays under
+ * that same lock. onSurfaceCreated must run first, since it creates the textures, shaders and vertex
  * arrays that draw uses.
  */
 package com.evralix.mvp_view.reader;
@@ -36,6 +37,26 @@
   int mHeight = 0;
   int mWidth = 0;
   /**
+   * Frame size last given to update(width, height), which is the size the quad is fitted to; zero
+   * until then. writeSample leaves it alone, because that path does not fit the quad.
+   */
+  private int mFitWidth = 0;
+  private int mFitHeight = 0;
+  /**
+   * Clockwise turn of the picture on screen in degrees: 0, 90, 180 or 270.
+   */
+  private int mRotation = 0;
+  /**
+   * Texture corners (s, t) of the frame, clockwise from its top-left corner.
+   */
+  private static final float[] CORNER_COORDS = {
+    0.0f, 0.0f,     1.0f, 0.0f,     1.0f, 1.0f,     0.0f, 1.0f
+  };
+  /**
+   * Clockwise corner number of each vertex, in the strip order of positionBufferData.
+   */
+  private static final int[] VERTEX_CORNERS = {0, 3, 1, 2};
+  /**
    * Plane copies shared between the producer thread and the GL thread, guarded by this object's
    * monitor; U and V each hold width*height/4 bytes.
    */
@@ -70,8 +91,9 @@
   boolean bNeedSleep = true;
 
   /**
-   * Four floats (s, t, 0, 1) per vertex, in the same vertex order as positionBufferData. Vertex 0
-   * at the top-left corner samples (0,0), the first uploaded row, so the image is drawn upright.
+   * Four floats (s, t, 0, 1) per vertex, in the same vertex order as positionBufferData. These are
+   * the values without rotation: vertex 0 at the top-left corner samples (0,0), the first uploaded
+   * row, so the image is drawn upright. setTextureTurn rewrites the s and t values.
    */
   final float[] textCoodBufferData = {
     0.0f, 0.0f,     0.0f, 1.0f,
@@ -256,9 +278,10 @@
   /**
    * Builds client-side vertex arrays, not GL buffer objects. They must be direct and in native
    * byte order because GL reads them from native memory. Each float takes 4 bytes, so 16 floats
-   * need 64 bytes. Each buffer is rewound after put so GL reads from the first vertex.
-   */
-  public int loadVBOs()
+   * need 64 bytes. Each buffer is rewound after put so GL reads from the first vertex. Synchronized
+   * because setRotation can refill the same arrays and buffers from another thread.
+   */
+  public synchronized int loadVBOs()
   {
     int ret = 0;
 
@@ -442,6 +465,24 @@
   }
 
   /**
+   * Moves the texture corners round the quad by 0 to 3 clockwise quarter turns. With one turn the
+   * top-left vertex samples the bottom-left corner of the frame, (0,1).
+   */
+  private void setTextureTurn(int turns) {
+    synchronized (this) {
+      for (int vertex = 0; vertex < VERTEX_CORNERS.length; vertex++) {
+        int corner = (VERTEX_CORNERS[vertex] + 4 - turns) % 4;
+        textCoodBufferData[vertex * 4] = CORNER_COORDS[corner * 2];
+        textCoodBufferData[vertex * 4 + 1] = CORNER_COORDS[corner * 2 + 1];
+      }
+      if (textCoodBuffer != null) {
+        textCoodBuffer.position(0);
+        textCoodBuffer.put(textCoodBufferData).position(0);
+      }
+    }
+  }
+
+  /**
    * Vertex k keeps x at index 4k and y at 4k+1; the signs keep the strip order left/right and
    * top/bottom. The lock guards the array because the GL thread reads positionBuffer.
    */
@@ -459,6 +500,30 @@
   }
 
   /**
+   * Shows the picture turned clockwise by degrees, counted from the upright position and not from
+   * the current one. Negative multiples of 90 turn it the other way; a value that is not a multiple
+   * of 90 is ignored. May be called at any time and from any thread.
+   */
+  public void setRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      return;
+    }
+    boolean surfaceCreated;
+    // One lock for both arrays, so no frame is drawn with only one of them changed.
+    synchronized (this) {
+      mRotation = (degrees % 360 + 360) % 360;
+      setTextureTurn(mRotation / 90);
+      fitFrame();
+      surfaceCreated = textCoodBuffer != null;
+    }
+    // requestRender needs a renderer to be set already. Before the surface exists there is nothing
+    // to redraw, and loadVBOs picks up the turned values.
+    if (surfaceCreated) {
+      mTargetSurface.requestRender();
+    }
+  }
+
+  /**
    * Must be called with nonzero values before update(width, height), or that method skips aspect
    * fitting.
    */
@@ -471,14 +536,47 @@
     if (width <= 0 || height <= 0) {
       return;
     }
-    // Ratios are height over width. On a 1080x1920 screen (1.778) a 640x480 frame (0.75) takes the
-    // last branch: gapRatio is 0.75/1.778 ≈ 0.422, so the quad spans full width and ±0.422 in
-    // height (letterbox). The middle branch narrows the width in the same way (pillarbox). The
-    // first branch needs exact float equality.
     yDataLength = width * height;
+    synchronized (this) {
+      mFitWidth = width;
+      mFitHeight = height;
+      fitFrame();
+    }
+
+    // Buffers are reallocated only when the frame size changes. The new buffers are zero-filled,
+    // so onDrawFrame skips them until data arrives.
+    if (width != mWidth || height != mHeight) {
+      mWidth = width;
+      mHeight = height;
+      int yarraySize = width * height;
+      int uvarraySize = yarraySize / 4;
+      synchronized (this) {
+        mYByteBuffer = ByteBuffer.allocate(yarraySize);
+        mUByteBuffer = ByteBuffer.allocate(uvarraySize);
+        mVByteBuffer = ByteBuffer.allocate(uvarraySize);
+      }
+    }
+  }
+
+  /**
+   * Scales the quad so that the picture, as turned by mRotation, keeps its proportions inside the
+   * show rectangle. The caller holds the lock.
+   */
+  private void fitFrame() {
+    if (mFitWidth == 0 || mFitHeight == 0) {
+      return;
+    }
+    // At 90 and 270 degrees the frame lies on its side, so its width and height change places.
+    boolean sideways = mRotation % 180 != 0;
+    int shownWidth = sideways ? mFitHeight : mFitWidth;
+    int shownHeight = sideways ? mFitWidth : mFitHeight;
+    // Ratios are height over width. On a 1080x1920 screen (1.778) an upright 640x480 frame (0.75)
+    // takes the last branch: gapRatio is 0.75/1.778 ≈ 0.422, so the quad spans full width and
+    // ±0.422 in height (letterbox). The middle branch narrows the width in the same way
+    // (pillarbox). The first branch needs exact float equality.
     if(mScreenWidth > 0 && mScreenHeight > 0) {
       float screenRatio = mScreenHeight *1.0f/ mScreenWidth;
-      float textureRatio = height * 1.0f / width;
+      float textureRatio = shownHeight * 1.0f / shownWidth;
       if (screenRatio == textureRatio) {
         // 用来确定使用哪个定点数据
         prog.createBuffers(GLProgram.squareVertices);
@@ -506,20 +604,6 @@
         setPositionScale(1.0f, gapRatio);
       }
     }
-
-    // Buffers are reallocated only when the frame size changes. The new buffers are zero-filled,
-    // so onDrawFrame skips them until data arrives.
-    if (width != mWidth || height != mHeight) {
-      mWidth = width;
-      mHeight = height;
-      int yarraySize = width * height;
-      int uvarraySize = yarraySize / 4;
-      synchronized (this) {
-        mYByteBuffer = ByteBuffer.allocate(yarraySize);
-        mUByteBuffer = ByteBuffer.allocate(uvarraySize);
-        mVByteBuffer = ByteBuffer.allocate(uvarraySize);
-      }
-    }
   }
 
   /**
